The feed undercounts views. A view is written only when a row is newly inflated, so posts that scroll into recycled rows are never counted. Every post shown in the feed should record one view, once, whichever row it lands in.

Right now getView sets needUpdateViews only in the convertView == null branch. The Firestore "views" write happens only when that flag is set. A ListView inflates roughly enough rows to fill the screen and then hands those rows back as convertView for every later position. So the view counter is tied to row creation rather than to the post being shown. Take a feed of 20 posts where about 6 rows fit on screen. Posts 1 to 6 get a write, for example 41 becomes 42. Posts 7 to 20 reach getView with a recycled convertView, needUpdateViews stays false, and their counts never move however far the user scrolls.

The obvious alternative is to drop the condition and write on every bind. That overcounts badly. getView runs again for the same position on every scroll back, relayout or notifyDataSetChanged. Because post.views is deliberately left unchanged locally, each of those writes would also resend the same value. So the count should be tied to the post, not to the row. The adapter keeps a set of post ids it has already counted, and the write happens only when Set.add returns true. That covers recycled rows, and repeated binds of the same post do nothing. It also removes the existing case where a post bound twice into freshly inflated rows wrote 42 twice. post.id is already the document name passed to document(), so it is a suitable key.

The set lives for the life of the adapter. The feed fragment creates a new FeedListAdapter, so showing the feed again counts each post once more. That is a sensible meaning of a view. The flag and its comment in the inflation block go away, because inflation no longer decides anything about counting. The existing comment about post.views staying at 41 while Firestore gets 42 remains true. The click path in openPostLink is untouched.

A test should bind two different posts through a single recycled convertView and expect one views update for each. It should then bind the first post again and expect no further update.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedListAdapter extends ArrayAdapter<PostItem> {
+
+    // Ids of posts whose view has already been written, so each post counts once per adapter.
+    private final Set<String> countedViewIds = new HashSet<>();
 
     public FeedListAdapter(Context c, ArrayList<PostItem> posts) {
         super(c, 0, posts);
@@ -36,11 +41,8 @@
 
         final PostItem post = getItem(position);
 
-        // Count a view only when the row is freshly inflated
-        boolean needUpdateViews = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.feed_list_item, parent, false);
-            needUpdateViews = true;
         }
 
         if (post != null) {
@@ -79,7 +81,9 @@
                 }
             });
 
-            if (needUpdateViews) {
+            // Count a view the first time this adapter binds the post, whether its row is new or
+            // recycled, and never again for the same post.
+            if (countedViewIds.add(post.id)) {
                 final Map<String, Object> data = new HashMap<>();
                 // Only Firestore gets the incremented value and post.views is left unchanged, so a
                 // post shown as 41 writes 42 while the row still reads 41.
